Ride requests keep both coordinate pairs only as text, so every screen that places the pickup or destination on a map has to parse latitude and longitude itself and handle missing or malformed values. Callers should be able to read each pair as numbers, with one consistent rule for bad data.

Today the class is a pure string holder. The class comment says it does no parsing, and the field comment tells callers to parse coordinates and handle null or non-numeric values themselves. Four of the fields form two coordinate pairs: current_location_latitiude with current_location_longitude, and destination_location_latitude with destination_location_longitude. The ride home screen reads all four as strings right after mapping the snapshot. It then probably turns each one into a double on its own. That means each call site repeats the same parsing and chooses its own handling for a null or malformed value.

I want one private parser that takes a latitude and longitude string and returns {latitude, longitude}, or null when either value is absent or not a number. Two thin public methods would call it, one per pair. I considered numeric getters such as getCurrentLatitude, but the snapshot mapper treats any get-prefixed method as a stored property. If the app also writes RequestData, that would add new keys to the stored data. So the methods are named currentLocation() and destinationLocation(), with no get prefix, and the mapper ignores them. The existing string getters and setters, including the misspelled latitiude pair, stay exactly as they are, so the mapping and current callers are unaffected.

Edge cases: an empty string or text like "abc" throws NumberFormatException inside Double.parseDouble. The parser catches it and returns null. A null in either half also returns null without parsing. Double.parseDouble already tolerates surrounding whitespace, and it accepts "NaN". I keep that as it is rather than invent a range check. Both comments that currently claim the class does no parsing need to say that the coordinate pairs are the exception. A test should cover a valid pair, a missing half, an empty string and a non-numeric value, for both methods.

For example, with current_location_latitiude "12.97" and current_location_longitude "77.59", the code today only offers the two strings, while currentLocation() gives {12.97, 77.59}. With a destination latitude of "" the string getter still returns "", and destinationLocation() returns null instead of leaving each caller to throw.

@@ -1,21 +1,44 @@
 /*
  * Plain data holder for one ride request, with every value kept as a String and read or written
  * through getter/setter pairs. FbDataChangeInterfaceOfRideRequest passes an instance to its
- * listeners when request data changes. The class does no parsing, validation or defaulting, so any
- * field never set stays null.
+ * listeners when request data changes. Apart from reading the two coordinate pairs as numbers, the
+ * class does no parsing, validation or defaulting, so any field never set stays null.
  */
 package com.app.hello_ride_user.firebase_data;
 
 public class RequestData {
     /**
      * Fields are package-private, so code in firebase_data can access them directly. Coordinates,
-     * amounts, miles and times are all text, and callers must parse them and handle null or
-     * non-numeric values themselves.
+     * amounts, miles and times are all text. The coordinate pairs can also be read as numbers through
+     * currentLocation() and destinationLocation(); other values must still be parsed by callers.
      */
     String current_location_latitiude, current_location_longitude, customer_id, destination_address, destination_location_latitude, destination_location_longitude, driver_id,
             drop_user_phone, drop_username, dropoff_time, miles, module_type, pickup_time, rate_per_mile, request_id, request_time, status, store_address, total_amt, type,
             user_currency_code, user_firstname, user_lastname, user_phone, placeId, reqId;
 
+    /**
+     * Coordinate pairs as {latitude, longitude}, or null if either half is missing or not a number.
+     * Named without a get prefix so they are not mapped as stored properties.
+     */
+    public double[] currentLocation() {
+        return parseLatLng(current_location_latitiude, current_location_longitude);
+    }
+
+    public double[] destinationLocation() {
+        return parseLatLng(destination_location_latitude, destination_location_longitude);
+    }
+
+    private static double[] parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * These accessors are named ReqID while the field is reqId, so by JavaBeans naming the
